Background push notifications drop information that the foreground popup gets. A program alert posted while the app is in the background always carries the same fixed app title, so several alerts in the shade look alike and the program they announce is lost. The program name and sub program name are sent but never shown. Both alert types also show their text as a single line that gets cut off. A user should be able to tell from the notification itself which program an alert is about, and expand it to read the whole message.

Today both senders post the same kind of system notification when the app is in the background. They use one builder chain with a ticker, the small and large icons, a content title and a content text, auto cancel, the pending intent and the default sound and lights. For notices the title comes from the payload's title and the text from exp. For program alerts the title is the fixed app title literal, and the existing comment says so: the program names are passed only to the foreground popup. No style is set on either builder, so the content text only ever shows in the collapsed single-line form.

The cause is simply that the background branch of the program sender never reads pgmName or subPgmName. Only the foreground branch hands them to NotiMessageActivity. Each alert now gets a fresh notification id, so they stack up as separate entries. With identical titles, that stacking makes them hard to tell apart. The missing expanded view hurts both paths. A notice's exp text or a longer program message is truncated with no way to read it from the shade, and tapping is the only option.

I want the background notification to carry roughly what the popup carries: a program-specific title, the sub program name where it adds something, and the full message when the entry is expanded. The foreground popup, the saved notification record, the pending intents, the request codes and the ticker stay exactly as they are. Only what is drawn in the shade changes.

For the title I add a small private helper that picks a title for a program alert. It returns the trimmed pgmName when that has content, otherwise the trimmed subPgmName when that has content, otherwise null. On null the caller leaves the builder's existing fixed title alone. I keep the builder chain with its literal title unchanged and only override the title afterwards through setContentTitle. That keeps the fallback byte-for-byte what it is today, and it keeps the change to the chain small. Moving the fallback into the helper would have meant copying the literal and keeping two copies in step.

The sub program name goes on the small sub text line, but only when pgmName supplied the title. If pgmName is empty, subPgmName has already become the title and repeating it would be noise. I also drop the sub text when it trims to the same string as the title, because some payloads probably repeat the program name in both fields.

For the expanded view I add a second helper that takes the builder, the message and an optional sub text. It sets the sub text when it is non-blank. When the message is non-empty, it sets a NotificationCompat.BigTextStyle whose big text is the message. I deliberately do not set a big content title. With none set, the expanded view shows the builder's content title, which is the program title chosen just before or the notice title. A null notice title therefore stays as null as it is today instead of being forced into the style. When the message is null or empty I set no style, so the notification looks exactly as it does now instead of expanding to an empty body.

I considered folding the whole builder construction into one shared method, since the two senders differ only in title and text. That would touch far more lines than the feature needs, and it would move the literal title into new code. Instead both senders call the same helper right after building, which gives a single place that defines the expanded look. The notice path calls it with a null sub text, because a notice has no second label to show.

Here is an example under the present lines. A background program alert with pgmName "Math Basics", subPgmName "Episode 3" and msg "Starts in ten minutes" shows the fixed app title and the msg as one line, and the two names are thrown away. Under the new lines the same payload shows the title "Math Basics", the sub text "Episode 3", and an expandable body reading "Starts in ten minutes". If pgmName is missing, the title becomes "Episode 3" and there is no sub text. If both names are missing or blank, the title stays the fixed literal as before, and only the expandable body is new.

A second example is a background notice with title "Service notice" and an exp of a few hundred characters. Today it shows "Service notice" and a truncated first line. Afterwards the collapsed view is the same, and expanding the entry shows the whole exp. A notice whose exp is absent gets no style and looks unchanged.

For edge cases, I trim blank-looking names before deciding, so a pgmName of "  " falls through to subPgmName rather than producing an empty title. The trim is applied to what is displayed, not to what is saved. The record passed to saveNotification still uses msg and the link exactly as today. Null checks come before trim calls, since getData().get returns null for absent keys, and TextUtils.isEmpty is already used in this class the same way.

Kids mode and the foreground branch are untouched. The kids mode check sits in the else branch, and all new calls live inside the BACKGROUND branch before notify. Every new call also runs inside the existing try block of each sender. Any unexpected failure in building the style is caught and logged like everything else there, and saving the record in onMessageReceived still happens afterwards.

Two comments become false and need mending. The program path's comment says the title is fixed and the program names reach only the popup. It now has to say the title names the program when one is given and falls back to the fixed title otherwise. The file header describes the background notification only by what its tap opens, so I extend that sentence to mention the expanded text and the program title. The popup comment about the different extra keys stays true.

No new import is needed. NotificationCompat is already imported, and BigTextStyle, setStyle and setSubText are part of that same class, so using them follows the library the file already relies on.

A test should run the service through Robolectric as the existing tests do, with the application in the background state, and inspect the posted notification's extras. For a program alert carrying both names, the title extra should be the program name, the sub text extra the sub program name, and the big text extra the msg. With only subPgmName, the title should be that name with no sub text. With neither, the title should remain the fixed literal. For a notice with a long exp, the big text should equal exp. The existing checks on the content intent and saved record should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles Firebase data messages by type: program alerts ("pgmNoti") and notices ("allNoti") are
  * shown and recorded only while push is enabled, and any other type is ignored. Each sender checks
  * the app state. In the background it posts a system notification whose tap opens the app or a
- * channel link; in the foreground it opens NotiMessageActivity directly unless kids mode is on.
+ * channel link and whose expanded view shows the full text, with program alerts titled by their
+ * program when the payload names one; in the foreground it opens NotiMessageActivity directly
+ * unless kids mode is on.
  * After display, onMessageReceived stores the message through AppModuleInitializer. Every path
  * catches and logs exceptions instead of throwing.
  */
@@ -117,6 +119,8 @@
 									.setContentIntent(pit)
 									.setDefaults(5);
 					NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					// A long notice text can be read in full by expanding the entry.
+					applyExpandedText(builder, message, null);
 					// Reusing the request code as the notification id keeps each notice as its own
 					// entry instead of replacing the previous one.
 					notiMgr.notify(notificationId, builder.build());
@@ -175,8 +179,9 @@
 					int notificationId = NotificationIds.nextId();
 					PendingIntent pit = PendingIntent.getActivity(this, notificationId, it,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ico_launcher_48);
-					// The title is fixed; the program names are passed only to the foreground
-					// popup.
+					// The title names the program when the payload carries a program or sub program
+					// name and falls back to the fixed app title otherwise; the sub program name
+					// goes on the sub text line unless it already serves as the title.
 					NotificationCompat.Builder builder =
 							new NotificationCompat.Builder(this, AppConfig.notificationChannelId)
 									.setTicker(msg)
@@ -187,6 +192,15 @@
 									.setAutoCancel(true)
 									.setContentIntent(pit)
 									.setDefaults(5);
+					String programTitle = resolveProgramTitle(pgmName, subPgmName);
+					if (programTitle != null) {
+						builder.setContentTitle(programTitle);
+					}
+					String programSubText = (pgmName != null && !TextUtils.isEmpty(pgmName.trim())) ? subPgmName : null;
+					if (programSubText != null && programSubText.trim().equals(programTitle)) {
+						programSubText = null;
+					}
+					applyExpandedText(builder, msg, programSubText);
 					NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					notiMgr.notify(notificationId, builder.build());
 				} else {
@@ -211,4 +225,41 @@
 			Logger.log("EBS_TV", "[Push Service] Exception = "+e.getMessage());
 		}
 	}
+
+	/**
+	 * 프로그램 알림 제목
+	 * Picks the title of a background program alert: the program name when it has content,
+	 * otherwise the sub program name. Returns null when neither is given, so the caller keeps
+	 * its fixed title.
+	 * @param pgmName
+	 * @param subPgmName
+	 */
+	private String resolveProgramTitle(final String pgmName, final String subPgmName) {
+		if (pgmName != null && !TextUtils.isEmpty(pgmName.trim())) {
+			return pgmName.trim();
+		}
+		if (subPgmName != null && !TextUtils.isEmpty(subPgmName.trim())) {
+			return subPgmName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 알림 확장 표시
+	 * Lets a background notification expand to the whole message instead of a single cut-off
+	 * line, and shows subText on the sub text line when given. The expanded view keeps the
+	 * builder's content title. An empty message sets no style, so the notification looks as
+	 * before.
+	 * @param builder
+	 * @param message
+	 * @param subText
+	 */
+	private void applyExpandedText(final NotificationCompat.Builder builder, final String message, final String subText) {
+		if (subText != null && !TextUtils.isEmpty(subText.trim())) {
+			builder.setSubText(subText.trim());
+		}
+		if (message != null && !TextUtils.isEmpty(message)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+	}
 }
